A pull-to-refresh or load-more currently fires as soon as the finger has moved past the system touch slop, only a few pixels. A small accidental drag at the top or bottom of the list, released straight away, starts a full refresh or page load. Screens need a way to set how far a pull must travel before release actually starts a refresh, and separately a load-more. The layout should still take the gesture and report moves at the touch slop as it does now. Screens that set nothing must behave exactly as today.

Right now one number decides everything about a pull: `touchSlop`, read from `ViewConfiguration` in the constructor. `pullStatus` returns 1 when `dy > touchSlop` and the content cannot scroll up, and 2 when `dy < -touchSlop`, load-more is enabled on the holder and the content cannot scroll down. `onInterceptTouchEvent` steals the gesture as soon as a MOVE gets a non-zero status. `onTouchEvent` computes the same status for every event, reports MOVEs with a non-zero status to the move listener, and on UP starts refreshing for status 1 or asks the delegate to load more for status 2.

So the threshold that lets the layout take the gesture is the same one that commits to a refresh. The slop is meant for telling a drag from a tap, and it is only a few pixels. A user who touches the top of a list, twitches down slightly and lets go gets a refresh with the tip shown and the delegate called. Home-feed screens in this program make a network request from `onBGARefreshLayoutBeginRefreshing`, so this is a costly result for a gesture the user barely made.

I want two separate distances. The interception threshold stays at `touchSlop`, because that is what keeps scrolling in the content responsive and correct. A second threshold, one for each direction, decides on release whether a pull counts. That way a user can start pulling, see the move listener react, change their mind, and release short of the mark without anything happening.

The cleanest way to express this is to give `pullStatus` the two thresholds as parameters rather than reading `touchSlop` inside it. The busy check and the `canScrollVertically` checks stay as they are, so the classification logic still lives in one place. `onInterceptTouchEvent` passes `touchSlop` for both directions. `onTouchEvent` passes `touchSlop` for every action except `ACTION_UP`, where it passes the two trigger distances. The branch structure in `onTouchEvent` then needs no change: a release short of the trigger distance just yields status 0 and falls through to `return true`.

I considered a different approach that the code suggests: keep one status and compare the raw `dy` again in the UP branches. That would duplicate the direction and scroll checks, or split them awkwardly between two methods. Passing thresholds keeps `pullStatus` as the single place where a drag is classified.

I also considered a single shared trigger distance. Refresh and load-more feel different, though. A refresh pull usually travels further before release, while a load-more pull at the bottom of a list is often short. So I expose one setter for each direction, each with a getter. The values are in pixels, like `touchSlop` itself, so callers convert from dp as they already do for other view sizes.

The defaults must reproduce today's behaviour exactly, so both trigger fields are initialised to `touchSlop` in the constructor. With those defaults the UP call of `pullStatus` receives the same numbers as before and returns the same status. `HomeFragment` and `ActivityGoods` set neither distance, so their refresh and load-more behaviour stays as it is.

The setters clamp to at least `touchSlop` with `Math.max`. A trigger distance below the slop would make no practical sense, because a shorter gesture is never classified as a pull by the interception path. Clamping also guarantees something I rely on: any release that triggers also had a status of at least the same value under the slop thresholds. A refresh therefore only ever starts on a drag the layout could have taken. Negative values collapse to the slop as well, rather than turning the comparison `dy < -upDistance` into something odd.

Consider an example with a touch slop of 16 pixels and the content scrolled to the top. The finger goes down, moves 40 pixels and lifts. Today `pullStatus` on UP gives `dy = 40 > 16`, status 1, so `busy` becomes true, the refresh tip shows and the delegate is called. After a screen calls `setRefreshTriggerDistance(120)`, every MOVE of that gesture past 16 pixels still gets status 1 with the slop thresholds, so the move listener hears about it and interception happens as before. On UP, however, `40 > 120` is false, and the load-more side is not met either, so the status is 0 and nothing starts. If the same finger travels 150 pixels before lifting, `150 > 120` gives status 1 and the refresh starts as it does today.

For load-more, suppose the trigger distance is 60 with the same slop, at the end of the list with load-more enabled on the holder. A release at `dy = -30` gives 0, and the delegate's `onBGARefreshLayoutBeginLoadingMore` is not even asked. A release at `dy = -80` gives 2, the delegate is asked, and the loading tip follows `showLoadingMoreView` as before. The comparisons stay strict, so a release exactly at the trigger distance does not count, matching how the slop comparison already behaves.

Several edge cases fall out of the existing checks unchanged. While `busy` is set, `pullStatus` returns 0 for any thresholds, so a long pull during a refresh still starts nothing. The `canScrollVertically` checks are evaluated at release time, as before. So if the content somehow scrolled during the gesture, the release is judged against its current position. The `ACTION_DOWN` case computes a status against a stale `downY` just as it does now and ignores it.

Apart from `pullStatus` and its two callers, the header comment describes `pullStatus` as classifying by distance from the start and says release starts the action. That comment becomes incomplete once release depends on a second distance, so I will reword it to name both thresholds. The move listener interface stays as it is, because `HomeFragment` implements it and changing its signature would break that screen. Moves keep being reported at the slop, which is what lets a screen animate a pull before it reaches the trigger point.

A test should pin down four things. With default settings, a release just past the slop still triggers both directions. After setting a larger refresh distance, a release between the slop and that distance does not call `onBGARefreshLayoutBeginRefreshing`, while the MOVE events of the same gesture still reach the move listener with status 1. A value below the slop, including a negative one, reads back from the getter as the slop. Finally, the refresh and load-more distances act independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout around one content view that turns vertical drags into refresh or load-more
- * requests. pullStatus classifies a drag by how far it has moved from its start.
- * onInterceptTouchEvent takes the gesture from the content once a drag qualifies. onTouchEvent
- * then reports moves to the move listener and, on release, starts refreshing or loading more
- * through the delegate. A single busy flag blocks new pulls until endRefreshing or endLoadingMore
- * clears it.
+ * requests. pullStatus classifies a drag by how far it has moved from its start, against a
+ * threshold for each direction. onInterceptTouchEvent takes the gesture from the content once a
+ * drag passes the touch slop. onTouchEvent then reports such moves to the move listener and, on
+ * release, starts refreshing or loading more through the delegate only if the drag has also passed
+ * the trigger distance for its direction. A single busy flag blocks new pulls until endRefreshing
+ * or endLoadingMore clears it.
  */
 package com.selnovia.wanyemarket.widget.BGARefresh;
 
@@ -42,11 +43,16 @@
     private BGARefreshLayoutMoveListener moveListener;
     private boolean showLoadingMoreView = true, busy;
     private float downY;
+    // How far, in pixels, a pull must have travelled when the finger lifts for the release to start
+    // a refresh or a load-more. Never below touchSlop.
+    private int refreshTriggerDistance, loadingMoreTriggerDistance;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshTriggerDistance = touchSlop;
+        loadingMoreTriggerDistance = touchSlop;
     }
 
     /**
@@ -74,6 +80,32 @@
         showLoadingMoreView = show;
     }
 
+    /**
+     * Sets how far, in pixels, a pull down must travel before releasing it starts a refresh. Moves
+     * are still reported to the move listener from the touch slop on. Values below the touch slop,
+     * which is also the default, are raised to it.
+     */
+    public void setRefreshTriggerDistance(int px) {
+        refreshTriggerDistance = Math.max(px, touchSlop);
+    }
+
+    public int getRefreshTriggerDistance() {
+        return refreshTriggerDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull up must travel before releasing it asks the delegate to load
+     * more. Moves are still reported to the move listener from the touch slop on. Values below the
+     * touch slop, which is also the default, are raised to it.
+     */
+    public void setLoadingMoreTriggerDistance(int px) {
+        loadingMoreTriggerDistance = Math.max(px, touchSlop);
+    }
+
+    public int getLoadingMoreTriggerDistance() {
+        return loadingMoreTriggerDistance;
+    }
+
     public void endRefreshing() {
         busy = false;
         refreshView.setVisibility(GONE);
@@ -91,12 +123,17 @@
         }
         // Taking the MOVE once it counts as a pull keeps the rest of the gesture away from the
         // content.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && pullStatus(ev) != 0;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && pullStatus(ev, touchSlop, touchSlop) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction(), status = pullStatus(ev);
+        int action = ev.getAction();
+        // A release is judged against the trigger distances, so a short pull that lifts early gives
+        // status 0 and starts nothing; every other event uses the touch slop.
+        int status = action == MotionEvent.ACTION_UP
+                ? pullStatus(ev, refreshTriggerDistance, loadingMoreTriggerDistance)
+                : pullStatus(ev, touchSlop, touchSlop);
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE && status != 0 && moveListener != null) {
@@ -115,13 +152,17 @@
         return true;
     }
 
-    private int pullStatus(MotionEvent ev) {
+    /**
+     * Returns 1 for a pull down past downDistance at the top, 2 for a pull up past upDistance at the
+     * end with loading more enabled, and 0 otherwise or while busy.
+     */
+    private int pullStatus(MotionEvent ev, int downDistance, int upDistance) {
         float dy = ev.getY() - downY;
         if (busy) {
             return 0;
-        } else if (dy > touchSlop && !content.canScrollVertically(-1)) {
+        } else if (dy > downDistance && !content.canScrollVertically(-1)) {
             return 1;
         }
-        return dy < -touchSlop && holder.isLoadingMoreEnabled && !content.canScrollVertically(1) ? 2 : 0;
+        return dy < -upDistance && holder.isLoadingMoreEnabled && !content.canScrollVertically(1) ? 2 : 0;
     }
 }
